When a row in the problem list is reused for another record, the status tag in the corner can show the wrong state. A record with no status keeps whatever tag the previous record left there. A record with status 0 still shows the previous record's blue or completed background behind its own icon. As users scroll, the tags stop matching the real problem status, which makes the revisit list misleading. Each row's tag should reflect only its own record. When a record has no status, the tag should be empty.

The adapter recycles rows in the usual way: the first call inflates the layout and stores the holder in the tag, and later calls reuse the same views. That pattern is only correct if every bind fully overwrites the state of every view it touches. The title, address, detail, time, score and person text views are always set, and the level icon is set on every branch, including the null fallback. The status tag, task_tag, is the one view that is not fully overwritten.

Today the status block runs only when questionStatus is not null. In that case it first clears the image with setImageDrawable(null). Then it either sets an image for 0 or sets a background for 1 and for any other value. Two kinds of state live on that ImageView, the image and the background, but only the image is ever reset. Nothing is reset when the status is null.

This goes wrong in two cases. First, suppose a row showed a record with status 1 and is reused for a record with status 0. The image is cleared and then set to icon_event_status_1, but the background is never touched, so iocn_r_blue stays behind the new icon and both are drawn. The same happens after a status-2 row, where icon_wancheng stays in the background. Second, suppose the reused row gets a record whose questionStatus is null. The whole block is skipped, so the tag keeps the image or background of whichever record used the row before. The row then claims a status the record does not have. Going from 1 to 2 or from 0 to 1 happens to work, because the background is replaced or the image is cleared. That is probably why the bug is easy to miss.

To fix it, the tag should be reset completely, image and background, before anything is decided, and that reset must also run for a null status. After the reset, the existing mapping applies unchanged: 0 sets the icon_event_status_1 image, 1 sets the iocn_r_blue background, and anything else sets the icon_wancheng background. For null the tag stays empty, which matches what a freshly inflated row would show for a record without a status. It does not matter what a previous record happened to leave there.

To clear the background I use setBackgroundResource(0). The platform documents a resource id of 0 as removing the background, and the file already calls setBackgroundResource on this view. That keeps the call style consistent and avoids setBackground, which needs a newer API level, and setBackgroundDrawable, which is deprecated.

I also considered switching all three states to setImageResource so there is only one slot to manage. The code deliberately puts the 1 and other drawables in the background, though, and they are probably sized or stretched for that role. Moving them into the image slot would change how the tags look. Keeping the current slots and resetting both is the smallest change that makes recycling correct without changing any rendering a user already sees on a fresh row. I also considered hiding the view for a null status. But the layout around task_tag may depend on its space, and GONE could shift other views. An empty tag is the safer choice.

I move the status logic into a small private method that takes the ImageView and the record. Then the reset and the mapping sit together and cannot drift apart again. The method takes the whole QuestionRecord and not just the status value, so it does not depend on the exact boxed type of questionStatus. The comparisons against null, 0 and 1 stay exactly as they are written now. The comment above the old block describes the stale-tag behaviour as if it were intended, so it has to go. The class header says null and unknown values fall back as described at the branches, and that should now explicitly say that a null status leaves the tag empty.

Two examples show the difference. Take a row that first shows a record with questionStatus 1 and is then reused for one with questionStatus 0. Today it shows iocn_r_blue as the background and icon_event_status_1 as the image together. Afterwards it shows only icon_event_status_1. Now take a row that showed questionStatus 2 and is reused for a record with questionStatus null. Today it still shows the icon_wancheng background. Afterwards it shows no tag at all.

Nothing else in getView changes. The level icon, the texts and the order in which they are set stay as they are, and all four pages construct the adapter with the same three arguments as before. A test should bind one convertView twice with records whose statuses go 1 then 0, 2 then null, and 0 then null. After the second bind it should check that the image and background drawables match only the second record. It should also check that a fresh row bound with each of 0, 1, 2 and null still gives the same result as before.

@@ -3,7 +3,8 @@
  * inflate-once, holder-in-tag recycling. Every row shows the single addressName given to the
  * constructor, not a per-record address. Each record's problemLevel picks a severity icon and its
  * questionStatus picks a status tag image, and null or unknown values fall back as described at
- * those branches.
+ * those branches. Because rows are recycled, the status tag is fully reset on every bind, so a
+ * record without a questionStatus shows an empty tag rather than the previous record's one.
  */
 package com.zh.wuye.ui.adapter.checkBack;
 
@@ -82,19 +83,7 @@
             holder.iv_task_problem_type.setImageResource(R.drawable.icon_yiban);
         }
 
-        // When questionStatus is null, task_tag is not touched, so a recycled row keeps what the
-        // previous record set. Otherwise the image is cleared first; 0 sets an image, 1 sets a
-        // background, and any other value sets a different background.
-        if (record.questionStatus != null) {
-            holder.task_tag.setImageDrawable(null);
-            if (record.questionStatus == 0) {
-                holder.task_tag.setImageResource(R.drawable.icon_event_status_1);
-            } else if (record.questionStatus == 1) {
-                holder.task_tag.setBackgroundResource(R.drawable.iocn_r_blue);
-            } else {
-                holder.task_tag.setBackgroundResource(R.drawable.icon_wancheng);
-            }
-        }
+        bindStatusTag(holder.task_tag, record);
         holder.time.setText(TimeUtils.getM_D_H_M_String(record.checkTime));
         // Concatenating with "" hands setText a String, so if score is an int it is shown as text
         // rather than being looked up as a resource id.
@@ -104,6 +93,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the status tag of one row from the record's questionStatus. The row may be recycled, so
+     * both the image and the background left by the previous record are cleared first, whatever
+     * the status is. Then 0 sets an image, 1 sets a background, any other value sets a different
+     * background, and null leaves the tag empty.
+     */
+    private void bindStatusTag(ImageView taskTag, QuestionRecord record) {
+        taskTag.setImageDrawable(null);
+        taskTag.setBackgroundResource(0);
+        if (record.questionStatus == null) {
+            return;
+        }
+        if (record.questionStatus == 0) {
+            taskTag.setImageResource(R.drawable.icon_event_status_1);
+        } else if (record.questionStatus == 1) {
+            taskTag.setBackgroundResource(R.drawable.iocn_r_blue);
+        } else {
+            taskTag.setBackgroundResource(R.drawable.icon_wancheng);
+        }
+    }
+
     private class ViewHolder {
         public ImageView task_tag, iv_task_problem_type;
         public TextView addressName, problem_title, problem_detail, time, score, person;
